When a caller asks for a quality that the video does not have and does not insist on an exact match, the chooser returns whichever stream happens to come first in its hash map. A viewer who wants 4K can land on the lowest stream while a 1080 one is available, and asking for "HD_720" can miss an "HD" stream of that very height.

The fallback should pick the stream nearest to the requested name by definition and height, preferring the lower definition on a tie, and always give the same answer for the same streams. Exact and forced lookups must behave as they do now.

The non-forced branch of e() takes an iterator over the key set of playInfoMap and returns the stream stored under the first key it yields. The field is a plain HashMap, so that first key depends on string hashes and table size, not on anything about the streams. The comment in the branch admits as much: the fallback is whichever key comes first, not the closest quality. The result is stable enough to look deliberate, but it has no relation to what was asked for.

This matters because a fallback is the ordinary case for a saved or default preference. The program constructs the chooser with a default title next to the stream list, and a video probably often lacks the preferred definition. If the viewer prefers 4K and the best available is HD, HD is the obvious answer, and dropping to the smallest stream is a visible loss. In the other direction, someone who asks for a very low definition to save data should not be handed the largest stream.

The information needed for a better choice is already at hand. The map's keys are either a bare definition or a definition followed by an underscore and the height, as buildQualityMap assembles them. A requested name has the same shape, so it can be split into a definition and an optional height. Each PlayInfo also exposes its own definition and height, so I only have to parse the request, never the keys.

I consider ranking purely by height, giving each definition a typical height and taking the smallest difference. It is shorter, but a definition's height is not fixed: a portrait video reports its long side as the height, and a typical value for SD would then sit far from the real one. I prefer to compare definitions first, on an ordered ladder from FD to 4K, and let height decide only between streams whose definitions are equally near. Turning the map into a LinkedHashMap or a sorted map would make the first key predictable, but it would still ignore the request.

The distance between definitions has to settle ties as well. With SD requested and only LD and HD present, both are one step away. I want the lower one, because a stream that is slightly too small plays more reliably than one that is slightly too large. Encoding a step down as twice the number of steps minus one, and a step up as twice the number of steps, gives LD a distance of 1 and HD a distance of 2. One integer then covers both nearness and preference, and a match that ignores case is 0.

Definitions outside the ladder need a rule too, since nothing here guarantees that every name belongs to it. An unfamiliar definition, on either side, gets the largest possible distance unless the two names are equal ignoring case. Such a stream can still be chosen when nothing familiar exists, and an unfamiliar request leaves every non-matching stream equally distant. Height then decides, and if the request has no height either, the lowest stream wins, which is a cautious start.

Within one definition, a requested height picks the smallest gap. Without a requested height, direction matters. If the request outranks the definition being considered, the tallest stream of that definition is the nearest one; otherwise the shortest is. If heights are equal too, the names are compared as strings, so a bare "HD" comes before "HD_720". Since map keys are unique, this final step leaves no ties, and the iteration order of the HashMap can no longer influence the result.

Take a map with LD at 360, SD at 480, HD at 720 and HD_1080 at 1080, and an unforced request for "4K". Today the answer is the first key of the hash map, which may be any of the four. Under the new comparison the distance to LD is 7, to SD 5, and to both HD entries 3. There is no requested height and 4K outranks HD, so the taller stream wins: e() returns the 1080 stream and currentQuality becomes "HD_1080".

With the same map, "HD_720" is not a key, because the 720 stream carries the bare name. Today that also yields an arbitrary stream. The new code reads it as definition HD and height 720, finds two entries at distance 0, and picks "HD" with a gap of 0 over "HD_1080" with a gap of 360. A request for "hd" likewise resolves to "HD" when it is not forced, as the lower of the two HD heights.

Parsing has to be forgiving, since the request is a free string. Null has no definition and no height. A suffix that is not a number, or is too large for an int, makes Integer.parseInt throw NumberFormatException, and I then treat the whole name as the definition. A negative number counts as no height. None of these should make an unforced lookup fail, because today every such string gets a stream as long as the map has one.

The exact path stays ahead of all this: a name that is a key never reaches the comparison. The forced path returns null before the fallback starts, so its strictness, including case sensitivity, is untouched. The empty map is handled at the top of e(), so the new search always has at least one candidate and the old null return inside the fallback becomes unnecessary. The priority argument had no part in the fallback, and I leave it out, since its meaning would first have to be checked elsewhere.

Two supporting details keep the pieces consistent. The underscore is now both written and parsed, so I want one constant for it, used where the suffixed key is built and where the request is split. The keys themselves do not change. The documentation also needs care: currentQuality holds the name actually chosen, which after a fallback differs from the requested one. The bitrate lookup b() remains exact, so its comment should point callers to the name from d().

For callers, the visible difference is limited to which stream an unforced miss returns, and with it the name recorded in currentQuality. The signature and the public map field stay as they are, as does the constructor call the program uses. Code that relied on the particular arbitrary stream it happened to get would notice, but that was never a meaningful promise.

A test should pin down the comparison rather than the ladder's internals. I would cover "4K" and "HD_720" on the four-stream map above, "SD" with only LD and HD present, which must give LD, and "FD", which must give LD. Null, "HD_abc" and an unfamiliar name should each return a stream, and feeding the streams in a different order should not change the answer. Finally, a forced miss must still return null and leave currentQuality as it was.

@@ -3,8 +3,9 @@
  * height suffix when one definition has several resolutions. The constructor runs
  * fillPlayInfoQualityMap, which drops normal streams shadowed by encrypted ones. It then lets
  * select() keep, for each definition, only the streams in the best format before buildQualityMap
- * names them. e() looks names up exactly and records the chosen one in currentQuality for d(), and
- * f() maps a stream back to its name.
+ * names them. e() looks names up exactly and, unless forced, falls back to the stream nearest to
+ * the requested name. It records the chosen name in currentQuality for d(), and f() maps a stream
+ * back to its name.
  */
 package player.quality;
 
@@ -28,7 +29,19 @@
 
 public class MtsQualityChooser extends IQualityChooser {
     /**
-     * Null until e() finds a name.
+     * Familiar definitions from the lowest to the highest quality. The position in this array is
+     * what definitionDistance() measures; a definition missing here is only a last resort.
+     */
+    private static final String[] DEFINITION_LADDER = {"FD", "LD", "SD", "HD", "2K", "4K"};
+    /**
+     * Stands between the definition and the height in a name such as "HD_1080".
+     */
+    private static final char HEIGHT_SEPARATOR = '_';
+    private static final int NO_HEIGHT = -1;
+
+    /**
+     * Null until e() returns a stream. After a fallback it holds the name of the chosen stream,
+     * not the name that was asked for.
      */
     public String currentQuality;
     public Map<String, PlayInfo> playInfoMap = new HashMap<String, PlayInfo>();
@@ -45,6 +58,7 @@
     @Override
     public double b(String paramString, boolean paramBoolean) {
         // Exact key lookup with no fallback, whatever paramBoolean is; an unknown name gives 0.0.
+        // After a fallback in e(), pass the name from d() rather than the requested one.
         PlayInfo playInfo = this.playInfoMap.get(paramString);
         if (playInfo == null){
             return 0.0D;
@@ -57,6 +71,12 @@
         return this.currentQuality;
     }
 
+    /**
+     * Returns the stream stored under paramString. If there is none, a forced lookup
+     * (paramBoolean is true) returns null, and any other lookup returns the nearest stream.
+     * Example: with "LD", "SD", "HD" (720) and "HD_1080", an unforced "4K" gives "HD_1080" and an
+     * unforced "HD_720" gives "HD". paramChoosePriority has no influence on the choice.
+     */
     @Override
     public PlayInfo e(String paramString, boolean paramBoolean, IQualityChooser.ChoosePriority paramChoosePriority) {
         if (this.playInfoMap.size() == 0) {
@@ -73,17 +93,11 @@
                 PlayerLog.debug("MtsQualityChooser", "getMatchPlayInfo force == null");
                 return null;
             }
-            // Not forced: fall back to the first available quality
-            Iterator localiterator= this.playInfoMap.keySet().iterator();
-            // HashMap iteration order is unrelated to quality, so the fallback is whichever key
-            // comes first, not the closest quality.
-            if(localiterator.hasNext() ){
-                String str = (String)localiterator.next();
-                this.currentQuality = str;
-                return this.playInfoMap.get(str);
-            }else{
-                return null;
-            }
+            // Not forced: fall back to the quality nearest to the requested one. The map is not
+            // empty here, so there always is one.
+            String nearest = this.nearestQuality(paramString);
+            this.currentQuality = nearest;
+            return this.playInfoMap.get(nearest);
         }
     }
 
@@ -107,6 +121,58 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the key of the stream that fits the requested name best, or null for an empty map.
+     * compareFit() never calls two different keys equal, so the iteration order of the map does
+     * not influence the result.
+     */
+    private String nearestQuality(String requested) {
+        QualityRequest request = new QualityRequest(requested);
+        String nearest = null;
+        for(String name : this.playInfoMap.keySet()) {
+            if(nearest == null || this.compareFit(request, name, nearest) < 0) {
+                nearest = name;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Negative when leftName fits the request better than rightName, positive when it fits worse.
+     * The definition decides first, then the height, then the name itself.
+     */
+    private int compareFit(QualityRequest request, String leftName, String rightName) {
+        PlayInfo left = this.playInfoMap.get(leftName);
+        PlayInfo right = this.playInfoMap.get(rightName);
+
+        int leftDistance = this.definitionDistance(request.definition, left.getDefinition());
+        int rightDistance = this.definitionDistance(request.definition, right.getDefinition());
+        if(leftDistance != rightDistance) {
+            return leftDistance < rightDistance ? -1 : 1;
+        }
+
+        int leftHeight = left.getHeight();
+        int rightHeight = right.getHeight();
+        if(request.hasHeight()) {
+            int leftGap = Math.abs(leftHeight - request.height);
+            int rightGap = Math.abs(rightHeight - request.height);
+            if(leftGap != rightGap) {
+                return leftGap < rightGap ? -1 : 1;
+            }
+        }
+
+        if(leftHeight != rightHeight) {
+            // Without a requested height, a request above this definition is nearest to its
+            // tallest stream. In all other cases the lower stream wins.
+            boolean wantsHigher = !request.hasHeight()
+                    && this.outranks(request.definition, left.getDefinition());
+            return (leftHeight < rightHeight) == wantsHigher ? 1 : -1;
+        }
+
+        // Puts the plain "HD" before a suffixed "HD_720" of the same height
+        return leftName.compareTo(rightName);
     }
 
     /**
@@ -243,6 +309,44 @@
         }
     }
 
+    /**
+     * Position in DEFINITION_LADDER ignoring case, or -1 for an unfamiliar or null definition.
+     */
+    private int definitionRank(String definition) {
+        for(int i = 0; i < DEFINITION_LADDER.length; i++) {
+            if(DEFINITION_LADDER[i].equalsIgnoreCase(definition)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 0 for the same definition ignoring case, and Integer.MAX_VALUE when either one is
+     * unfamiliar. Otherwise a step down the ladder counts slightly less than a step up, so the
+     * lower of two equally near definitions wins. Example: from "SD", "LD" is 1 and "HD" is 2.
+     */
+    private int definitionDistance(String requested, String available) {
+        if(available.equalsIgnoreCase(requested)) {
+            return 0;
+        }
+        int requestedRank = this.definitionRank(requested);
+        int availableRank = this.definitionRank(available);
+        if(requestedRank < 0 || availableRank < 0) {
+            return Integer.MAX_VALUE;
+        }
+        int steps = availableRank - requestedRank;
+        return steps > 0 ? steps * 2 : -steps * 2 - 1;
+    }
+
+    /**
+     * False when either definition is unfamiliar.
+     */
+    private boolean outranks(String requested, String available) {
+        int availableRank = this.definitionRank(available);
+        return availableRank >= 0 && this.definitionRank(requested) > availableRank;
+    }
+
     public final Map<String, PlayInfo> buildQualityMap(List<PlayInfo> list){
             if(list.isEmpty()) {
                 return null;
@@ -266,7 +370,7 @@
                     if(map.isEmpty()) {
                         map.put(playInfo.getDefinition(), playInfo);
                     } else {
-                        String s = playInfo.getDefinition() + "_" + playInfo.getHeight();
+                        String s = playInfo.getDefinition() + HEIGHT_SEPARATOR + playInfo.getHeight();
                         map.put(s, playInfo);
                     }
                 }
@@ -275,4 +379,33 @@
             }
     }
 
+    /**
+     * A requested name split into its definition and optional height. Example: "HD_1080" gives
+     * "HD" and 1080, while "HD" and "HD_abc" are taken whole as a definition without a height.
+     */
+    private static final class QualityRequest {
+        final String definition;
+        final int height;
+
+        QualityRequest(String name) {
+            String parsedDefinition = name;
+            int parsedHeight = NO_HEIGHT;
+            int index = name == null ? -1 : name.lastIndexOf(HEIGHT_SEPARATOR);
+            if(index > 0) {
+                try {
+                    parsedHeight = Integer.parseInt(name.substring(index + 1));
+                    parsedDefinition = name.substring(0, index);
+                } catch (NumberFormatException e) {
+                    // Not a height suffix, so the whole name stays the definition
+                }
+            }
+            this.definition = parsedDefinition;
+            this.height = parsedHeight;
+        }
+
+        boolean hasHeight() {
+            return this.height >= 0;
+        }
+    }
+
 }
